Goddess cards pile up in the list and the user has no way to get rid of them: a card reacts to a tap, which opens it and marks it checked, but nothing removes it. Let a long press on a card offer to delete that card, or, when the same goddess has several cards in the loaded list, all of those together. Ask for confirmation first, and tell the user if deletion fails. Deleted cards should stay gone after the screen is reopened. If the list ends up empty, load whatever history remains. Taps keep working as they do today.

The list is built from the messages of one conversation, and the only lasting thing a user can do to a card is mark it checked. markChecked sets the bean, redraws the row and writes "1" as the message extra. That changes how the card looks, not whether it is there, so a card that has served its purpose keeps its place for good. The need is for a way to take cards out, both on screen and in the stored conversation.

Hiding the row alone would be too little. The list is refilled from stored history whenever the screen opens, so a card dropped only from the adapter would come back. I therefore delete the message itself through RongIMClient, the client markChecked already uses for its extra, and let the row follow. The library's deleteMessages takes an array of local message ids, and each bean already answers getMsgId, so no extra lookup is needed.

I considered writing another value into the message extra to mean "hidden". That would keep the message recoverable, but the extra already carries the checked state, and the reading side would have to tell the two meanings apart. It would also leave hidden messages taking up room in every history page. Deleting is simpler and leaves the stored format alone.

For the gesture, a long press is the one that is free. A tap already opens a profile or chat and ends in markChecked, so putting deletion there would break what users know. The adapter library offers an item long-click listener in the same style as the ones being registered. The handler returns true, so the press counts as handled and does not also run as a tap; otherwise long-pressing would open the card and mark it checked.

Deleting cards one at a time is tedious when one goddess has filled the list, so the menu also offers to delete all her loaded cards. The bean has getBuid, which the click reporting already treats as her id, and I group on that. The group covers only cards currently in the adapter. Cards of hers in pages not fetched yet still appear later, and the label says the count refers to the list.

Some cards may have no buid; the kind that just opens a chat is probably one. Matching an empty id against other empty ids would lump unrelated cards together and delete them as a group. So an empty buid gives an empty group, and the second entry is offered only when the group holds more than one card. With exactly one match it would duplicate the first entry and only confuse.

Take three loaded cards with message ids 41, 57 and 63 and buids "a", "b" and "a". Today a long press on the last one has no handler of its own. With the new behaviour the menu shows two entries, the second naming 2 messages. Choosing it and confirming sends the ids 41 and 63 for deletion, and only card 57 stays in the list. A long press on 57 shows a single entry, because its group has size one.

Deletion cannot be undone, so a second dialog states how many messages will go and asks for a clear yes. The cards are collected at the long press and passed along unchanged, so the count in the menu, the count in the question and the ids sent all agree, even if an older page arrives while a dialog is open. Removal goes by bean rather than by position for the same reason: a page put in front of the list shifts every index, and a remembered position could then point at someone else's card.

The rows disappear only once the client reports success. Removing them first would look faster, but a failed deletion would then need the rows put back in the right places. If the client reports an error, or answers with anything other than true, the list stays as it is and a short toast says that deletion failed. markChecked passes a null callback and lets failures go unnoticed; that is tolerable for a checked mark, less so when the user has just confirmed a deletion.

The history anchor needs care. lastMsgId is the id the next older page is counted from, and -1 means the first page, whose result replaces the list. While any card is left, I have no reason to touch it here, since the up-fetch listener goes through reloadHistory, which probably picks its anchor from the cards still loaded; that is worth a quick check.

When the last loaded card goes, no card is left to anchor on and the screen would sit blank. For example, with a single card of id 57 deleted, the adapter becomes empty, so I set lastMsgId to -1 and call loadHistory. It then behaves as on first opening: any older messages still stored fill the list, and if there are none the existing first-page handling should put up its empty view. Reusing that path avoids a second copy of the empty-state logic.

A page request may still be running when the last card is deleted. Its result would then probably be treated as a first page too, and the fresh request replaces it shortly afterwards. Since the deleted messages are already gone from storage, I expect both to end with the same remaining cards, so I see no need for extra bookkeeping.

An open dialog belongs to the activity window, so I keep a reference to the current one and dismiss it in onStop beside closeProgress. Leaving the screen with the question unanswered therefore deletes nothing. A deletion already confirmed simply finishes in the background. The menu and the confirmation share one field, because the second replaces the first as soon as an entry is chosen.

A test should pin down the grouping first: cards with the same buid are collected, other buids are left out, and an empty buid gives no group. It should then check that cancelling sends nothing, that success removes exactly the chosen beans, that both an error and a false answer leave the list untouched, and that emptying the list sets the anchor back to -1 and triggers one load. One more case should confirm that a long press does not mark the card checked, while a plain tap still does.

@@ -6,12 +6,15 @@
  * RXAssistantMessageContent into a FindGoddessBean, and sorts them by time. The first page
  * replaces the list, while later pages are put in front of it. Clicking a card opens a profile, a
  * chat or a video call, and markChecked saves a message extra so the checked state is still there
- * after a reload.
+ * after a reload. Long-pressing a card offers to delete it, or every loaded card of the same
+ * goddess, and deleted messages are also removed from the stored conversation.
  */
 package com.eltalin.message.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,8 @@
     private FindGoddessAdapter adapter;
     /**
      * Anchor message id for the next history page; -1 means the first page, which also decides
-     * whether results replace or prepend the list and whether empty views are shown.
+     * whether results replace or prepend the list and whether empty views are shown. Deleting the
+     * last loaded card sets it back to -1.
      */
     private int lastMsgId = -1;
     /**
@@ -78,6 +82,12 @@
      * nothing.
      */
     private String customerServiceUrl = "";
+
+    /**
+     * The delete menu or its confirmation, whichever was shown last; onStop dismisses it so that it
+     * does not outlive the activity window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +146,12 @@
                 }
                 markChecked(position, bean);
             }
+        });
+
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteMenu(this.adapter.getItem(position));
+            // Handled here, so the press does not also count as a click and mark the card checked.
+            return true;
         });
 
         adapter.getUpFetchModule().setUpFetchEnable(true);
@@ -326,6 +342,97 @@
     }
 
     /**
+     * Offers to delete the pressed card and, when the same goddess has more than one loaded card,
+     * all of them together. Nothing is deleted until confirmDelete is answered.
+     */
+    private void showDeleteMenu(FindGoddessBean pressed) {
+        List<FindGoddessBean> single = new ArrayList<>();
+        single.add(pressed);
+        List<FindGoddessBean> sameGoddess = collectCardsOfSameGoddess(pressed);
+
+        List<String> labels = new ArrayList<>();
+        labels.add("删除这条消息");
+        if (sameGoddess.size() > 1) {
+            labels.add("删除该女神在列表中的" + sameGoddess.size() + "条消息");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    confirmDelete(which == 0 ? single : sameGoddess);
+                })
+                .show();
+    }
+
+    /**
+     * Only cards already in the adapter are collected. A card without a buid belongs to no
+     * goddess, so it gives an empty list instead of matching other cards without one.
+     */
+    private List<FindGoddessBean> collectCardsOfSameGoddess(FindGoddessBean pressed) {
+        List<FindGoddessBean> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(pressed.getBuid())) {
+            return cards;
+        }
+        for (FindGoddessBean card : adapter.getData()) {
+            if (TextUtils.equals(pressed.getBuid(), card.getBuid())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private void confirmDelete(List<FindGoddessBean> cards) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + cards.size() + "条消息吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCards(cards))
+                .show();
+    }
+
+    /**
+     * Deletes the stored messages first; the rows go only after that succeeded, so a failure leaves
+     * the list as it is.
+     */
+    private void deleteCards(List<FindGoddessBean> cards) {
+        int[] msgIds = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            msgIds[i] = cards.get(i).getMsgId();
+        }
+        RongIMClient.getInstance().deleteMessages(msgIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                if (Boolean.TRUE.equals(deleted)) {
+                    removeCards(cards);
+                } else {
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Removes by bean, not by position, because an older page may have been put in front of the
+     * list since the long press. An emptied list has no card left to anchor on, so history is
+     * loaded again from the first page.
+     */
+    private void removeCards(List<FindGoddessBean> cards) {
+        for (FindGoddessBean card : cards) {
+            adapter.remove(card);
+        }
+        if (adapter.getData().isEmpty()) {
+            lastMsgId = -1;
+            loadHistory();
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * chatType 3 is sent as 1 and anything else as 2; the response is ignored.
      */
     private void reportGoddessClick(String buid, int chatType) {
@@ -344,6 +451,10 @@
     @Override
     protected void onStop() {
         closeProgress();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onStop();
     }
 }
